The AI tickets pie chart never says how many tickets the current filter covers, and an empty chart gives no reason for being empty. If the district, block and doctor filter matches no tickets, the user sees nothing useful. The same happens when the response cannot be read. When the request fails, the chart silently keeps the previous result even though the filter may have changed. I want three things. The overall total should show in the middle of the chart. Any empty chart should say in words why it is empty and which filter was used. A prompt should appear before the first submit.

Today the submit button builds the progress dialog and calls getL2DataBoard. That method builds the URL from districtid, blockid and doctorid and queues a Volley GET. On success, each row of "AINotClosedData" becomes one label in xValsDash and one Entry in yvaluesDash, and the result goes into the PieChart. The chart has a hole, but the hole is empty. The only text on the chart is the fixed description "Count of each Tickets". To know the total, a user has to add up the slice values by eye.

Three situations leave the chart blank or stale with no explanation. The first is an empty "AINotClosedData" array. The loop does nothing, and the code still builds a PieData from two empty lists and hands it to setData. The library then probably draws its generic no-data text, or nothing at all. Either way, nothing tells the user that this filter matched no tickets. The second is a JSONException. The catch block only calls pieChart.clear(), so the same generic text appears. The third is a Volley error. The error listener only logs by error type and dismisses the dialog. The chart keeps whatever the last successful submit drew, even if the user has since picked a different district. That is actively misleading.

There is also a smaller gap that these problems depend on. The fields districtname, blockname and doctorname exist next to the ids, but onItemChosen only fills doctorname. An explanation such as "no tickets for this filter" needs the names, because the ids mean nothing to a reader. So the district case will set districtname from districtnameList at the same position as districtid. The block case will set blockname from blocknamelist at the same position as blockid. Each name is assigned in the same statement group as its id, so the names always describe exactly the ids that go into the URL, stale or not. I am deliberately not resetting blockid or doctorid when the district changes. That would change which URL gets sent, and that is not what this task is about.

I could describe the selection inside the center text. With a hole radius of 30 the center is small, so a string like "District: X, Block: Y, Doctor: Z" would be cramped. The center therefore shows only "Total" and the number on two lines, sized with setCenterTextSize(14f) and turned on with setDrawCenterText(true) in onCreate. The longer filter description goes into the no-data text. The library draws that text across the width of the chart whenever there is no data, so it has room. I also considered changing setDescription to carry the total. Other code may read the description, though, and the task does not call for a different description, so it stays "Count of each Tickets".

For the empty cases I want one small helper, showEmptyChart(String message). It sets the no-data text and then calls pieChart.clear(). Having one helper keeps the three paths (empty array, unreadable JSON, request error) consistent. It also means every clear sets its own message. That matters because the no-data text is a single piece of chart state. Without this, a "No tickets found…" message from one submit could still be showing after a later parse failure. A second helper, describeSelection, builds "District: …, Block: …, Doctor: …". It uses nameOrNotChosen, which turns a null name into "not chosen". That matches what happens to the URL: an unset id goes in as the string "null". I will update the field comment about null ids so it also says the names are recorded alongside and read by describeSelection.

The filter description is captured once in getL2DataBoard, into a final local named selection, right after the URL is built. The anonymous listeners read that local and never the fields, so the message describes the request that actually produced the response. The dialog is not cancelable, so the user probably cannot change spinners mid-request anyway. Still, tying the text to the request is cheap and easy to get right. The local has to be final because the anonymous listener classes capture it.

In the success path the loop now also keeps a running int total, adding count for every row. Right after the loop, if dataArr.length() is zero, the code calls showEmptyChart with "No tickets found for " plus the selection, hides the dialog, and returns. The early return has to hide the dialog itself, because it skips the hideProgressDialog call that follows the try/catch. The comment on that call currently says it runs after both the success and failure paths of the parse. That will no longer be true, so I will reword it to point out that the empty-result branch dismisses the dialog on its own. When there is data, setCenterText is called with "Total\n" plus the total, right after setData, so notifyDataSetChanged and invalidate still redraw everything once.

The catch block changes from a bare pieChart.clear() to showEmptyChart("Could not read ticket counts for " + selection). The earlier comment says a missing "Message" or "AINotClosedData" clears the chart instead of showing partial data. That stays true, since the chart is still cleared. The error listener gets showEmptyChart("Could not load ticket counts for " + selection) just before its existing hideProgressDialog call, and the comment there is extended to say the chart is cleared as well. The if/else chain by error type stays exactly as it is, including the ordering note about NoConnectionError, because the message does not depend on the error type.

In onCreate, besides the center-text settings, the initial no-data text becomes "Choose a district, block and doctor, then submit". Before any submit there is no data, so this prompt replaces the library's default wording on first launch. That is a visible change, and the task names it on purpose.

Here is an example. Suppose the response has AINotClosedData with Status "Open" Count 2 and Status "Appointed" Count 1, and the user left every spinner at "ALL". Today the chart shows two slices labelled Open and Appointed and an empty hole. After the change the slices and their order are identical, Entry(2, 0) and Entry(1, 1), and the hole reads "Total" over "3". The chart entries, labels and URL are unchanged, so an existing report check that expects "Open=2 Appointed=1" with a count of 3 should still hold.

Now suppose the same filter returns an empty array. Today the chart gets an empty PieData and shows nothing meaningful. After the change it shows "No tickets found for District: ALL, Block: ALL, Doctor: ALL". If the user pressed submit before the block spinner had ever reported a choice, the text would read "Block: not chosen" instead. That honestly mirrors the "null" sent in the URL.

Edge cases: a total of zero with non-empty rows, where every Count is 0, still goes through the normal path and shows "Total\n0" over a degenerate chart. I think that is acceptable, because the server did report statuses. Long district or doctor names may make the no-data line wider than a narrow screen. The library draws it as one line, so it could be clipped at the edges. I accept that for now rather than inventing wrapping logic. The onDestroy cancellation still stops late responses, so showEmptyChart never runs on a destroyed activity.

A test should pin four things. After the two-row response, the center text should be "Total\n3" while the entries stay the same. An empty "AINotClosedData" array should leave the chart with no data and the no-data text built from the chosen names. A malformed body and a Volley error should each clear the chart and set their own messages. In all of these cases the progress dialog should end up dismissed.

@@ -96,6 +96,8 @@
     /**
      * Selected ids read by getL2DataBoard and the detailed button; each stays null until its
      * spinner reports a choice, and Java string concatenation then writes "null" into the URL.
+     * Each name is recorded together with its id, so describeSelection always names the same
+     * filter that the URL carries.
      */
     String districtid;
     String districtname;
@@ -174,6 +176,10 @@
         pieChart= (PieChart) findViewById(R.id.piechart);
         pieChart.setUsePercentValues(false);
         pieChart.animateXY(1500,1500);
+        // The hole shows the total of the last result; the no-data text explains an empty chart.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setNoDataText("Choose a district, block and doctor, then submit");
 
 
 
@@ -220,6 +226,7 @@
                 blocknamelist = new ArrayList<>();
 
                 districtid = districtidList.get(position);
+                districtname = districtnameList.get(position);
 
                 doctorDetails = databaseHandler.getDoctorBlock(districtid);
 
@@ -242,6 +249,7 @@
                 // Position indexes blockidlist because the block spinner was filled from
                 // blocknamelist, which has the same order and the same leading "ALL".
                 blockid = blockidlist.get(position);
+                blockname = blocknamelist.get(position);
 
                 doctorDetails = databaseHandler.getDoctor(blockid);
 
@@ -285,6 +293,29 @@
         // dialog.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Clears the chart and draws message in its place, so an empty chart always says why it is
+     * empty. Every caller passes its own message, so an older one never lingers.
+     */
+    private void showEmptyChart(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.clear();
+    }
+
+    /**
+     * Names the current filter, for example "District: ALL, Block: ALL, Doctor: ALL". A spinner
+     * that has not reported a choice shows as "not chosen", matching the "null" id in the URL.
+     */
+    private String describeSelection() {
+        return "District: " + nameOrNotChosen(districtname)
+                + ", Block: " + nameOrNotChosen(blockname)
+                + ", Doctor: " + nameOrNotChosen(doctorname);
+    }
+
+    private String nameOrNotChosen(String name) {
+        return name == null ? "not chosen" : name;
     }
 
     @Override
@@ -309,6 +340,9 @@
 
 
         Log.d("url", "" + url);
+        // Captured with the URL so any message shown for this response names the filter that was
+        // actually requested.
+        final String selection = describeSelection();
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
@@ -328,12 +362,14 @@
 
                     JSONArray dataArr = resObj.getJSONArray("AINotClosedData");
                     int count;
+                    int total = 0;
                     String status;
 
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject dataObj = dataArr.getJSONObject(i);
                         status = dataObj.getString("Status");
                         count = dataObj.getInt("Count");
+                        total += count;
 
                         xValsDash.add(status);
                         // Entry takes the count as its value and i as its x-index, tying it to
@@ -344,6 +380,14 @@
 
                     }
 
+                    if (dataArr.length() == 0) {
+                        // An empty array would otherwise leave a chart with no hint that the
+                        // filter simply matched no tickets.
+                        showEmptyChart("No tickets found for " + selection);
+                        hideProgressDialog();
+                        return;
+                    }
+
                     PieData data;
                     PieDataSet dataSet;
 
@@ -360,6 +404,8 @@
                     // percentages are turned off in onCreate.
                     data.setValueFormatter(new ValueFormater());
                     pieChart.setData(data);
+                    // The hole carries the sum of all counts, e.g. "Total\n3" for counts 2 and 1.
+                    pieChart.setCenterText("Total\n" + total);
                     pieChart.setDescription("Count of each Tickets");
                     pieChart.setDrawHoleEnabled(true);
                     pieChart.setTransparentCircleRadius(30f);
@@ -375,11 +421,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pieChart.clear();
+                    showEmptyChart("Could not read ticket counts for " + selection);
                 }
 
                 // Runs after both the success and failure paths of the parse, so the dialog closes
-                // even when the chart is cleared.
+                // even when the chart is cleared; the empty-result branch dismisses it itself.
                 hideProgressDialog();
 
             }
@@ -420,8 +466,9 @@
                 } else if (error instanceof ParseError) {
                     Log.i("parseerror", "Error: " + error.getMessage());
                 }
-                // Every error type reaches this line, so the dialog is dismissed however the
-                // request fails.
+                // Every error type reaches these lines, so the chart stops showing an older result
+                // and the dialog is dismissed however the request fails.
+                showEmptyChart("Could not load ticket counts for " + selection);
                 hideProgressDialog();
             }
         }) {
